The Mine tab always prints the account's balance and total income in full whenever the user is signed in. Anyone glancing at the phone while the tab is open can read both figures, and there is no way to keep them out of sight. Users should be able to tap either amount to mask both figures and tap again to show them. The choice should be remembered when the app is relaunched. Masking must only change what is displayed: the payment tap should still decide from the real balance, and signed-out users keep the "--" placeholders.

Today the amounts are written in exactly one spot. The getAccount callback stores the reply in the vm field and then sets tvTotalIncome and tvBalance to DigitUtil.formatDigit(DoubleUtil.div(value,100,2)) for totalIncome and balance. onResume calls getAccount whenever MSession.token is non-empty, and onHiddenChanged calls it when the tab becomes visible again with a token. So every refresh repaints both labels with the real figures, and nothing in the class can override that.

The gap is simply that there is no display state other than "show everything". Neither label has a click listener. The rows around them all open other screens, so the amounts are the natural thing to tap. Nothing else on the tab would be a better trigger. The layout has no spare eye icon, and adding one would mean touching resources outside this class. Tapping the figure you want hidden is also a common pattern in wallet-style screens.

I want a single boolean, amountsHidden, that decides how both labels are drawn. I also want one method, showAmounts, that draws them from the vm field according to that boolean. When hidden, both labels get a fixed mask string "****". Otherwise they get exactly the current formatting expression. getAccount then calls showAmounts instead of setting the two texts itself. this.vm is assigned first, so showAmounts reads the fresh reply through the field. The lambda's own vm parameter, which shadows the field, does not matter to it. A tap calls toggleAmountsHidden, which flips the flag, saves it and calls showAmounts, so the screen changes at once without another network round trip.

Persistence matters because a privacy choice that silently resets on every relaunch is not much use. I'll keep the flag in a small private SharedPreferences file, "mine_tab", under the key "hide_amounts". I'll read it back in doInitArgs right after the LoginUtil is created. That is before any reply can arrive, so the first paint already respects the choice. The preferences come from getActivity().getSharedPreferences with Context.MODE_PRIVATE, wrapped in a tiny getAmountPrefs helper so the read and the write agree on file and key. getActivity is already used in this class for the contact row. At doInitArgs time the fragment is probably attached, since mActivity is already handed to LoginUtil there. Saving uses apply, so the tap does not block on disk. This is a new, client-only setting, and nothing a server reads is involved.

I considered keeping the flag only in memory. That is simpler, but the fragment is recreated whenever the activity is, and the user would have to re-mask after every restart. I also considered masking inside onResume's logged-out branch. That branch already shows "--" for both labels, which reveals nothing, so there is nothing to mask there and that branch stays as it is.

The signed-out case needs care because vm is never cleared. After a logout, onResume paints "--", but the field still holds the last reply. If a tap simply called showAmounts, it could put the previous user's real figures back on screen. So toggleAmountsHidden returns early when MSession.token is empty or vm is null. In that state the tap does nothing, the placeholders stay, and the saved choice is untouched. The same guard covers the window after sign-in but before this fragment's first reply, when vm is still null and there is nothing to draw yet.

Masking is purely visual. The rlPayment tap still compares vm.balance, the raw value from the reply, against zero, so a masked positive balance still opens payment. A balance of 0 or below still shows the "账户没有钱啦" hint. The rlPP tap still formats vm.hasCashMoney itself and passes the String on, so the progress screen gets the real figure either way. I think that is right: the user masks the tab, not the flows they deliberately open.

Here is one example. Take a reply with balance 12345 and totalIncome 50000. Today both labels show whatever DigitUtil.formatDigit produces from 123.45 and 500.0. With the flag off, the new lines produce the same texts, because showAmounts uses the identical expression. With the flag on, both labels read "****". A tap on either one flips them back to the formatted values and saves false.

Here is a second example. A user with the flag on logs out and returns to the tab. onResume shows "--" for both, and tapping tvBalance does nothing because the token is empty. After they log in again and come back, onResume calls getAccount, and the new reply is drawn as "****" straight away, because the flag was stored as true.

A possible pitfall is the layout. If tvBalance or tvTotalIncome sits inside llReceiptsAndPay, giving them their own listener means taps on the figures no longer fall through to the receipts-and-pay screen. Taps elsewhere in that block would still reach it. That probably still has to be checked against fragment_mine. Since the amounts are the obvious target for a "hide amounts" gesture, I'd accept that trade if it turns out so. Both listeners use NoDoubleClickListener like every other row, so a quick double tap does not flip the state twice.

Timing is another small edge. If the user toggles while a getAccount call is in flight, the toggle redraws from the previous vm. When the reply lands, showAmounts redraws with the new values under the current flag. The end state is always consistent with the last tap.

Some comments need mending. The file header should mention the new tap behaviour and that it is remembered. The rlPP comment currently says its formatting repeats "the same steps getAccount uses for the labels". After this change those steps live in showAmounts, so I'll reword it to refer to the balance and income labels instead. The vm field's comment stays accurate, since vm is still written only by the getAccount callback.

Callers are unaffected. MainActivity only constructs the fragment with new MineTabFragment(), and no public signature changes. The only imports needed are android.content.Context and android.content.SharedPreferences, which are both platform classes.

A test should cover several things. A fresh install shows real figures. One tap on either label masks both and writes true to the preference. A recreated fragment with that preference set paints "****" after the next reply. A tap while logged out leaves "--" and the stored value unchanged. Finally, with the figures masked, the payment tap still follows vm.balance, opening payment for a positive balance and showing the hint for zero.

@@ -5,10 +5,13 @@
  * icon from the reply. With no token it shows placeholder text and the off icons instead. The
  * reply object is kept in vm, which the payment and payment-progress taps read. Most taps first go
  * through LoginUtil.checkLogin and open their screen only when its callback reports true; the
- * contact row skips that check.
+ * contact row skips that check. Tapping the balance or the income masks or reveals both figures,
+ * and that choice is remembered across launches; it only affects what the labels display.
  */
 package net.pririnor.app.controller.fragment;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
 import android.view.View;
@@ -49,6 +52,15 @@
 
     private LoginUtil mLoginUtil;
 
+    /** Preference file and key that remember whether the amounts on this tab are masked. */
+    private static final String PREFS_NAME = "mine_tab";
+    private static final String KEY_HIDE_AMOUNTS = "hide_amounts";
+    /** Text shown in place of the balance and income while the amounts are masked. */
+    private static final String MASKED_AMOUNT = "****";
+
+    /** Whether the balance and income are drawn masked; read once, saved on every toggle. */
+    private boolean amountsHidden;
+
     /**
      * Latest account reply, written only by the getAccount callback and not reset anywhere in this
      * class, so the two payment taps read whatever reply came last.
@@ -59,6 +71,8 @@
     protected void doInitArgs() {
         // One LoginUtil is shared by all the login-guarded click listeners set up in doInitView.
         mLoginUtil = new LoginUtil(mActivity);
+        // The masking choice survives restarts, so it is read back before any amount is drawn.
+        amountsHidden = getAmountPrefs().getBoolean(KEY_HIDE_AMOUNTS, false);
     }
 
     @Override
@@ -167,10 +181,26 @@
             public void onNoDoubleClick(View view) {
                 mLoginUtil.checkLogin(b -> {
                     // The cash amount is divided through DoubleUtil.div with 100 and 2 and
-                    // formatted by DigitUtil.formatDigit, the same steps getAccount uses for the
-                    // labels, then passed on as a String.
+                    // formatted by DigitUtil.formatDigit, the same steps used for the balance and
+                    // income labels, then passed on as a String whether or not they are masked.
                     if(b && vm != null) MNavigation.GoPaymentProgress(mActivity,String.valueOf(DigitUtil.formatDigit(DoubleUtil.div(vm.hasCashMoney,100,2))));
                 });
+            }
+        });
+
+        // Tapping either amount switches between the real figures and the mask; both share one
+        // setting, so they always flip together.
+        tvBalance.setOnClickListener(new NoDoubleClickListener() {
+            @Override
+            public void onNoDoubleClick(View view) {
+                toggleAmountsHidden();
+            }
+        });
+
+        tvTotalIncome.setOnClickListener(new NoDoubleClickListener() {
+            @Override
+            public void onNoDoubleClick(View view) {
+                toggleAmountsHidden();
             }
         });
 
@@ -211,8 +241,8 @@
             this.vm = vm;
             ivHead.setImageResource(R.mipmap.mine_ic_head_on);
             tvMobile.setText(vm.mobile);
-            tvTotalIncome.setText(DigitUtil.formatDigit(DoubleUtil.div(vm.totalIncome,100,2)));
-            tvBalance.setText(DigitUtil.formatDigit(DoubleUtil.div(vm.balance,100,2)));
+            // this.vm is already set, so the labels are drawn from the fresh reply.
+            showAmounts();
             // The icon is set in both branches so an earlier unread state does not linger once the
             // messages have been read.
             if (vm.hasNotReadMsg) {
@@ -222,6 +252,35 @@
             }
         });
 
+    }
+
+    private SharedPreferences getAmountPrefs() {
+        return getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private void toggleAmountsHidden() {
+        // With no token or no reply yet the labels hold placeholders, and vm may still be the
+        // previous user's reply, so the tap is ignored and the saved choice stays as it is.
+        if (TextUtils.isEmpty(MSession.token) || vm == null) {
+            return;
+        }
+        amountsHidden = !amountsHidden;
+        getAmountPrefs().edit().putBoolean(KEY_HIDE_AMOUNTS, amountsHidden).apply();
+        showAmounts();
+    }
+
+    /**
+     * Draws the balance and income from vm, or the mask when the amounts are hidden. Only the
+     * labels change; the payment taps keep reading the raw values in vm.
+     */
+    private void showAmounts() {
+        if (amountsHidden) {
+            tvTotalIncome.setText(MASKED_AMOUNT);
+            tvBalance.setText(MASKED_AMOUNT);
+        } else {
+            tvTotalIncome.setText(DigitUtil.formatDigit(DoubleUtil.div(vm.totalIncome,100,2)));
+            tvBalance.setText(DigitUtil.formatDigit(DoubleUtil.div(vm.balance,100,2)));
+        }
     }
 
     @Override
